The example always runs both demonstrations, the supply-type registry lookup and the three remote calls, and it silently ignores anything on its command line. To try just one part you have to run both, including a Spring context or a local provider you don't need. Let the command line choose which demonstrations run: none named should still run both, and an unknown name should be reported.

Today `main` never reads `args`. It always sets the white-list property when no value was given with -D, and it opens the Spring context over the enums package to print the lookup of code 90001. It then always starts a `LocalProvider` and calls the supplier-center, the live supplier-center and the channel service through Feign clients. The two halves are independent: the remote calls do not use the registry, and the registry does not use the provider. Still, there is no way to run one without the other. Anything passed on the command line is dropped without a word.

I want two plain names, "registry" and "remote", read from `args`. With no arguments both flags are true, so the default run is unchanged. With arguments, only the named demonstrations run. They still run in the file's fixed order, registry first, whatever order the names come in. Repeating a name does no harm. Any other word throws an `IllegalArgumentException` before anything starts, so a typo like "remtoe" fails loudly instead of running nothing or everything. I could have used an index such as `args[0]`, or an `enabled`-style system property like the existing `SUPPLY_TYPE_CONFIG`. But that property is a real config key that `initData` reads, and mixing demo switches into system properties would muddle it. Plain arguments are what someone launching an example expects.

The registry half goes inside `if (runRegistry)`, and so does the block that sets the white-list property. That property only matters to `SupplyTypeEnumRegister`, so a "remote"-only run should not touch system properties at all. Setting it before the context starts, and leaving a -D value alone, still hold inside the guard. For the remote half I return early when `runRemote` is false, before the provider is built. That way the long try-with-resources block does not need reindenting, and a "registry"-only run never opens a loopback server. Both try-with-resources blocks are untouched, so both the context and the provider are still closed whenever they are opened. The header comment says the program runs two demonstrations in turn, so it needs to mention the choice as well.

Some examples. With no arguments, the output is the same as now: the "supply type 90001:" line and then the three remote lines. With the single argument "remote", the present code still starts Spring and prints the supply-type line. The new code prints only the three remote lines, and the property stays unset unless given with -D. With "registry", only the supply-type line appears and no provider is created. With "foo", the present code ignores it and runs everything. The new code throws "Unknown demonstration 'foo', expected registry or remote" before any output.

A test should run `main` with each of these argument sets. It should check which output lines appear. It should also check that an unknown name fails before the context or the provider is created.

@@ -1,5 +1,7 @@
 /*
- * Runs two demonstrations in turn. First it sets the supply-type white-list property and starts a
+ * Runs two demonstrations in turn. Naming "registry" or "remote" on the command line runs only the
+ * named ones, still in this order; with no arguments both run, and any other word is rejected.
+ * First it sets the supply-type white-list property and starts a
  * Spring context over the enums package, so the registry can look up code 90001. Then it starts a
  * LocalProvider serving the three in-memory servers and calls each of them through a Feign client
  * built by RemoteClients. Each call travels as JSON over HTTP on the loopback address, so the
@@ -36,17 +38,37 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The property is set before the context is created so that initData can read it. A value
-        // already given, for example with -D, is left as it is.
-        if (System.getProperty(SUPPLY_TYPE_CONFIG) == null) {
-            System.setProperty(SUPPLY_TYPE_CONFIG,
-                    "[{\"name\":\"EXAMPLE_SUPPLY\",\"code\":90001,\"desc\":\"示例供货类型\",\"enabled\":true}]");
+        // With no arguments both demonstrations run. Naming "registry" or "remote" runs only the
+        // named ones, still in the usual order.
+        boolean runRegistry = args.length == 0;
+        boolean runRemote = args.length == 0;
+        for (String arg : args) {
+            if ("registry".equals(arg)) {
+                runRegistry = true;
+            } else if ("remote".equals(arg)) {
+                runRemote = true;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown demonstration '" + arg + "', expected registry or remote");
+            }
         }
-        try (AnnotationConfigApplicationContext context =
-                     new AnnotationConfigApplicationContext("cn.com.talrevex.supplier.center.api.enums")) {
-            // This runs inside the try, while the context is still open. 90001 matches the code of
-            // the single entry in the default property value.
-            System.out.println("supply type 90001: " + JSON.toJSONString(SupplyTypeEnumRegister.ofCode(90001)));
+
+        if (runRegistry) {
+            // The property is set before the context is created so that initData can read it. A
+            // value already given, for example with -D, is left as it is.
+            if (System.getProperty(SUPPLY_TYPE_CONFIG) == null) {
+                System.setProperty(SUPPLY_TYPE_CONFIG,
+                        "[{\"name\":\"EXAMPLE_SUPPLY\",\"code\":90001,\"desc\":\"示例供货类型\",\"enabled\":true}]");
+            }
+            try (AnnotationConfigApplicationContext context =
+                         new AnnotationConfigApplicationContext("cn.com.talrevex.supplier.center.api.enums")) {
+                // This runs inside the try, while the context is still open. 90001 matches the code
+                // of the single entry in the default property value.
+                System.out.println("supply type 90001: " + JSON.toJSONString(SupplyTypeEnumRegister.ofCode(90001)));
+            }
+        }
+        if (!runRemote) {
+            return;
         }
 
         try (LocalProvider provider = new LocalProvider()) {
